The coupon payment screen offers coin payment whenever the coupon has a coin price, even if the user does not have enough coins. The "remaining coins" field then shows a negative number, and tapping pay still sends a coin payment the balance cannot cover. The user learns of the problem only from whatever the payment flow reports back, if it reports anything.

When the balance falls short, the screen should say so plainly instead of showing a negative remainder. It should refuse the coin payment up front, ask the user to pick another method, and check against a current balance.

Today `initData` writes the coin balance into `coinSum` and the coin price into `coinNeedPay`. When the coin price string is non-empty, it writes `App.getUserEntity().getCoin() - Integer.valueOf(coinPayMoney)` into `coinRemand`. Nothing compares the two numbers. The coin radio button is hidden only when the coin price is null, empty or zero, so it stays available to a user who cannot afford it.

The pay flow has the same gap. The click listener refuses only a `payAmount` equal to the string "0" and otherwise calls `submitPay`. `submitPay` maps the coin button to pay type 4 and calls `PayLauncher.launchPayActivity` right away. A user with 20 coins buying a coupon priced at 30 coins sees "-10" in the remainder field. They can tap pay and start a coin payment that can only fail. It probably fails somewhere in the payment library or on the server, with a message this screen does not control.

The balance is also read only once, when `initData` runs. If the user's coin count changes while the screen is open, the breakdown shown when the coin option is picked may be stale. The snapshot used to judge affordability should be taken when it matters: when the coin option is chosen and when payment is submitted.

I want a single place that owns the coin figures. A new private method, `updateCoinViews`, reads the current balance from `App.getUserEntity()`. It refreshes `coinSum` and decides whether the balance covers the price, storing that in a `coinEnough` field. It then fills `coinRemand` with either the plain remainder or a shortage hint. `initData`, the coin case of the radio listener and `submitPay` all call it, so the rule lives in one spot rather than being copied three times.

To make that work, the coin price should be parsed once into an int field, `coinPrice`. It stays 0 when `coinPayMoney` is null or empty. That also simplifies the hide condition. The current test is `coinPayMoney == null || coinPayMoney.equals("") || Integer.valueOf(coinPayMoney) == 0`, and it is equivalent to `coinPrice == 0` once the parsing has already handled null and empty. The existing comment about null, empty or zero prices hiding the button stays true.

For the shortage hint, the remainder field shows "金币不足，还差" followed by the missing amount, in red. I considered hiding the coin radio button outright when coins are short. But that would silently remove an option the user may expect, with no explanation. Showing the shortfall in the breakdown, which appears only when the coin option is checked, tells the user why the option will not work.

Because the text turns red when the balance is short, it must go back to its normal colour when the balance suffices. I do not want to hard-code a colour the layout may define differently. So `initData` records `coinRemand.getCurrentTextColor()` into a field before the first refresh, and `updateCoinViews` restores that colour in the sufficient case. `Color.RED` needs an import of `android.graphics.Color`, which is the only new import.

`updateCoinViews` keeps the rule that the remainder is written only for a non-empty coin price. It returns early after updating `coinSum` when `coinPayMoney` is null or empty. This mirrors the old `if` around `coinRemand.setText`. Either way the coin option is hidden in that case, so `coinRemand` does not matter there.

I am careful not to pin down the type of `getCoin()`. The existing code only uses it in string concatenation and subtraction, so it may be an int or a long. The new method uses the expression directly in the comparison and the subtraction and never assigns it to an `int` local, so it compiles either way.

The refusal belongs in `submitPay`, not in the click listener. `submitPay` is public and is where the pay type is decided, so any path into it is covered. After the switch, when `payType` is 4, it refreshes the coin views. If `coinEnough` is false, it shows "金币不足，请选择其他支付方式" and returns before the name and description check and before `PayLauncher` is called. The "无法支付0元" check in the click listener and the "未知错误" fallback keep their current order and wording for every other case.

In the radio listener, the coin case calls `updateCoinViews` after making `coinPayLayout` visible, so the breakdown the user sees reflects the balance at that moment. The alipay, wechat and union cases are untouched. They hide the layout, and the amounts they set have nothing to do with coins.

Two examples pin this down. With a balance of 100 and a coin price of "30", the screen today shows 100, 30 and 70, and the coin payment launches. Afterwards it shows the same three figures in the normal colour, `coinEnough` is true, and the payment launches with the same arguments as before. With a balance of 20 and the same price, the remainder field today shows "-10", and tapping pay launches pay type 4 with `payAmount` "30". Afterwards it shows "金币不足，还差10" in red, tapping pay with coin selected shows the shortage toast, and nothing is launched. Choosing alipay instead still works exactly as today.

Edge cases: a coin price of "0" keeps the button hidden, and with `coinPrice` at 0 `coinEnough` is true whenever the balance is non-negative, so nothing changes. A balance exactly equal to the price counts as enough, because the comparison is `>=`, and shows a remainder of 0. A non-numeric coin price still throws from `Integer.valueOf` during `initData`, as it does today, since I parse under the same non-empty condition. `newIntent` and its extra keys are unchanged, so the detail and list screens that build the intent keep working without change. The class header comment needs one sentence about the refusal in `submitPay`.

A test should cover three points. A balance below the coin price with the coin option checked leads to the toast and no launch. A balance at or above the price launches with pay type 4 and the same money and pay amounts as before. The remainder text and colour switch between the shortage hint and the plain number as the balance changes between refreshes.

@@ -2,8 +2,10 @@
  * Lets the user pay for a coupon with one of four payment options, reading the amounts, names and
  * coupon id from the extras that `newIntent` sets. `initData` fills the price and coin-balance
  * views and hides the coin option when its price is null, empty or zero. The radio group listener
- * then keeps the shown price and the amount fields in line with the chosen option. `submitPay`
- * maps the checked option to a pay type and hands everything to `PayLauncher`; its callback shows
+ * then keeps the shown price and the amount fields in line with the chosen option. When the coin
+ * balance does not cover the coin price, the coin breakdown shows the shortfall in red and
+ * `submitPay` refuses the coin payment with a toast. `submitPay` maps the checked option to a pay
+ * type and hands everything to `PayLauncher`; its callback shows
  * a success dialog and, after a coin payment, posts a coin-changed event. Dismissing the success
  * dialog finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -72,6 +75,16 @@
     private String couponId;
     private Dialog successDialog;
     private TextView successTip;
+    /**
+     * Coin price parsed from `coinPayMoney`, 0 when it is null or empty, and whether the user's
+     * current coin balance covers it. `updateCoinViews` refreshes `coinEnough` from the balance.
+     */
+    private int coinPrice;
+    private boolean coinEnough;
+    /**
+     * The text colour `coinRemand` has in the layout, restored when the balance is sufficient.
+     */
+    private int coinRemandColor;
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +117,16 @@
         coinRemand = (TextView) findViewById(R.id.coin_remand);
 
         // Shows the balance, the coin price and the balance left after paying that price. For
-        // example, a balance of 100 and a coin price of 30 shows 70. The remainder is only
-        // computed when the coin price is non-empty.
-        coinSum.setText("" + App.getUserEntity().getCoin());
+        // example, a balance of 100 and a coin price of 30 shows 70, while a balance of 20 shows
+        // a red shortage hint instead of a negative number. The coin price is only parsed when it
+        // is non-empty.
+        coinPrice = 0;
+        if (coinPayMoney != null && !coinPayMoney.equals("")) {
+            coinPrice = Integer.valueOf(coinPayMoney);
+        }
         coinNeedPay.setText(coinPayMoney);
-        if (coinPayMoney != null && !coinPayMoney.equals("")) {
-            coinRemand.setText((App.getUserEntity().getCoin() - Integer.valueOf(coinPayMoney)) + "");
-        }
+        coinRemandColor = coinRemand.getCurrentTextColor();
+        updateCoinViews();
 
         // The amounts default to the cash values, matching the non-coin radio cases, until the
         // user picks another option.
@@ -118,7 +134,7 @@
         payAmount = payMoney;
         // A null, empty or zero coin price hides the coin radio button, so coin payment cannot be
         // chosen.
-        if (coinPayMoney == null || coinPayMoney.equals("") || Integer.valueOf(coinPayMoney) == 0) {
+        if (coinPrice == 0) {
             coinPayBtn.setVisibility(View.GONE);
         }
         payBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +169,8 @@
                         // original price.
                         goodPrice.setText("0 元");
                         coinPayLayout.setVisibility(View.VISIBLE);
+                        // Re-reads the balance so the breakdown and shortage hint are current.
+                        updateCoinViews();
                         moneyAmount = money;
                         payAmount = coinPayMoney;
                         break;
@@ -183,6 +201,15 @@
                 payType = 4;
                 break;
         }
+        // A coin payment the current balance does not cover is refused before anything is
+        // launched, so the user can pick another option.
+        if (payType == 4) {
+            updateCoinViews();
+            if (!coinEnough) {
+                ToastUtil.show(this, "金币不足，请选择其他支付方式");
+                return;
+            }
+        }
         // Both the goods name and the description are required; otherwise a generic error toast is
         // shown and nothing is launched.
         if (goodName != null && goodDescribe != null) {
@@ -251,6 +278,26 @@
         });
     }
 
+    /**
+     * Reads the current coin balance, shows it, and sets `coinEnough`. For a non-empty coin price
+     * the remainder field gets either the balance left after paying, in its layout colour, or the
+     * missing amount in red.
+     */
+    private void updateCoinViews() {
+        coinEnough = App.getUserEntity().getCoin() >= coinPrice;
+        coinSum.setText("" + App.getUserEntity().getCoin());
+        if (coinPayMoney == null || coinPayMoney.equals("")) {
+            return;
+        }
+        if (coinEnough) {
+            coinRemand.setText((App.getUserEntity().getCoin() - coinPrice) + "");
+            coinRemand.setTextColor(coinRemandColor);
+        } else {
+            coinRemand.setText("金币不足，还差" + (coinPrice - App.getUserEntity().getCoin()));
+            coinRemand.setTextColor(Color.RED);
+        }
+    }
+
     private void showSuccessDialog() {
         successTip.setText(Html.fromHtml("您获得一张代金券"));
         // The dialog is only shown while the activity is alive.
